The top-level totalDistance of a performance summary is only available as a String, so every place that needs it as a number has to parse it itself, and does so again on every read. When the summary is shown in frequently rebound views, that means repeated parsing of the same unchanged text, and a malformed value throws and catches a NumberFormatException every single time. The model should offer the distance as a number at close to the cost of a field read, with a clear result for missing or unparseable values. The stored String, its getter and setter, and the serialized form must stay as they are.

Today the outer class keeps totalDistance as a String with a plain getter and setter, and the field comment already says that it cannot be added or compared to the nested double without parsing first. Nothing in the class does that parsing, so it falls to every reader. The header comment states plainly that every member is a bare getter or setter with no computation, which is exactly why the work lands on callers.

The hot path I have in mind is any reader that needs the distance as a number over and over: formatting it for a summary row, comparing it with the summed per-entry distances, or drawing it in a chart. Each of those reads probably calls Double.parseDouble on the same unchanged text. Parsing a decimal is not free, and the failing case is far worse: a value such as an empty string or stray text makes parseDouble build and throw a NumberFormatException, with a stack trace, on every read, and the caller has to catch it each time.

What I want is a numeric accessor on the model itself that parses once per distinct String and afterwards costs only a comparison. The String field, getTotalDistance and setTotalDistance stay exactly as they are, because the server payload and any deserializer probably rely on that field name and type. I add getTotalDistanceValue next to the existing accessors.

The cache needs to know when the text has changed. I cannot rely only on the setter, because a reflection-based deserializer probably writes totalDistance straight into the field without calling setTotalDistance. So instead of a dirty flag set by the setter, I remember the exact String instance the cached value came from and compare by reference. If the field now holds a different instance, whether it came through the setter or through reflection, the cache is stale and I parse again. A new String with equal content also triggers a parse; that costs one extra parse and is harmless, whereas comparing with equals would walk the characters on every read, which is exactly the cost I am trying to avoid.

A reference check alone is not enough at the start. Before the first read the remembered source is null, and totalDistance may also be null, so the two would look equal and the accessor would return the primitive default 0.0 without ever having decided anything. I add a boolean that records whether a value has been cached at all, and parse whenever it is false or the reference differs.

For the result of a missing or bad value I choose Double.NaN rather than 0. A distance of 0 is a legitimate figure for a period with no rides, and a caller has to be able to tell "the server sent nothing usable" from "the distance really is zero"; Double.isNaN gives them that. Null, blank after trimming, and anything parseDouble rejects all map to NaN. Importantly, the failed parse is cached just like a successful one, so the exception is thrown at most once per distinct bad String rather than on every read.

The three new fields are transient. The class is a plain data holder that is probably filled from and possibly written back to JSON, and Gson skips transient fields by default, so the serialized form of the model stays the same and no cache state leaks into saved or sent data. Nothing about the existing fields, their order or their types changes.

I considered also caching sums over orderInfoList, since the header notes that the top-level totals are not derived from it. I reject that here: setOrderInfoList keeps the caller's list reference, so the list can change underneath any cached sum without the model noticing, and a stale total would be worse than a slow one. The String distance does not have that problem, because Strings are immutable and a reference check is a reliable change signal.

Concurrency: the accessor writes its cache fields without synchronization. The model is probably filled and read on the same thread, as data beans in this kind of app usually are, and I document that rather than add locking to a path meant to be cheap. The current value is read into a local first, so the comparison and the parse both see the same String even if the field is reassigned in between.

Comments must stay true. The header claim that every member is a bare getter or setter becomes false, so I reword it to name the one exception. The totalDistance field comment, which says the value cannot be used without parsing, now points readers to the numeric accessor. The nested bean comment that contrasts its double with the outer String gains a pointer to the same accessor.

Three examples. With totalDistance set to "12.50", today a caller parses it to 12.5 on every read; with the new accessor the first call parses and returns 12.5, and every later call sees the same instance and returns 12.5 from the cache. With totalDistance set to "abc", today every numeric read throws NumberFormatException; with the new accessor the first call catches it once and returns NaN, and later calls return NaN directly. With totalDistance never set, the accessor returns NaN instead of throwing a NullPointerException from parsing null.

A test should pin down: a numeric String yields its value; repeated calls return the same value; setting a new String through the setter yields the new value; writing the field directly through reflection is also picked up; null, "", "   " and "abc" all yield NaN; an unset model yields NaN rather than 0; setting "0" yields 0.0, distinct from NaN; and serializing the model with Gson produces the same JSON keys as before, with none of the cache fields present.

@@ -1,8 +1,9 @@
 /*
  * Holds performance figures as plain values: top-level counts and totals, plus a list of per-entry
- * figures in OrderInfoListBean. Every member is a bare getter or setter with no computation. The
- * top-level totals are therefore not summed from orderInfoList here, and the two match only if the
- * code that fills them keeps them in step.
+ * figures in OrderInfoListBean. Apart from getTotalDistanceValue, which parses the String
+ * totalDistance once and reuses the result, every member is a bare getter or setter with no
+ * computation. The top-level totals are therefore not summed from orderInfoList here, and the two
+ * match only if the code that fills them keeps them in step.
  */
 package com.jalberia.laila_employee.models;
 
@@ -13,10 +14,19 @@
     private int offLineOrdersCount;
     private int onLineOrdersCount;
     /**
-     * Kept as a String at this level, while OrderInfoListBean.totalDistance is a double, so the
-     * two cannot be added or compared without parsing first.
+     * Kept as a String at this level, while OrderInfoListBean.totalDistance is a double. Use
+     * getTotalDistanceValue to read it as a number; it parses the String once per distinct value
+     * instead of on every call.
      */
     private String totalDistance;
+    /**
+     * The String instance that totalDistanceValue was parsed from. It is compared by reference, so
+     * a new value stored by setTotalDistance or written straight into the field is noticed without
+     * comparing characters. Transient, like the two fields below, so it is never serialized.
+     */
+    private transient String parsedTotalDistance;
+    private transient double totalDistanceValue;
+    private transient boolean totalDistanceCached;
     /**
      * Whole numbers only, as is totalAmount in OrderInfoListBean, whereas BillModel keeps its
      * amounts as doubles.
@@ -55,6 +65,39 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Returns totalDistance as a double, or Double.NaN when it is null, blank or not a number, so
+     * that a missing value can be told apart from a real distance of 0. The String is parsed only
+     * when totalDistance holds a different instance from the last call, so repeated reads, for
+     * instance while binding rows, cost a reference comparison. A failed parse is remembered too,
+     * so a bad value does not throw and catch a NumberFormatException on every call. Not
+     * synchronized; read it from the thread that fills the model.
+     */
+    public double getTotalDistanceValue() {
+        String current = totalDistance;
+        if (!totalDistanceCached || current != parsedTotalDistance) {
+            totalDistanceValue = parseDistance(current);
+            parsedTotalDistance = current;
+            totalDistanceCached = true;
+        }
+        return totalDistanceValue;
+    }
+
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -104,7 +147,8 @@
 
         private int ordersCount;
         /**
-         * A double here, unlike the String totalDistance of the outer class.
+         * A double here, unlike the String totalDistance of the outer class, whose numeric form
+         * comes from getTotalDistanceValue.
          */
         private double totalDistance;
         private int totalAmount;
